The full-screen picture viewer gives no sign of where the user is in the set. When a teacher opens a list of photos at, say, the third one, nothing says how many pictures there are or which one is showing, and swiping gives no sense of progress. The viewer should show a small "current / total" counter over the pictures that follows every page change. It should start at the right number when the viewer opens part-way through the list, and stay out of the way when there is only one picture. Tap-to-close and zoom behaviour must stay as they are.

Today onCreate inflates ac_cultivate_landscape, reads the list and the start position from the Intent, puts a CultivatePicAdapter on the HackyViewPager and calls setCurrentItem(initPos, true). Each page is a bare PhotoView filling the screen. Nothing else is drawn, so the only feedback the user gets is the picture itself. The other screen in this package opens the viewer with its full data list and the tapped position, so the viewer usually starts somewhere in the middle of a longer list. Without a counter the user cannot tell how far they can swipe in either direction.

I want a counter that reads "3 / 5" and similar, sits at the bottom centre over the pictures and updates whenever the pager selects a page. The layout file is shared resource data and I do not want this screen's behaviour to depend on an id that may not exist in it. So I build the TextView in code and attach it with addContentView. The window's content container is normally a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL places it over whatever the layout holds. It is added after setContentView, so it sits above the pager in drawing order. The viewer has no toolbar and no title, so bottom centre is a natural place for it.

The other way the code suggests is to put the counter inside every page: the adapter builds each PhotoView in instantiateItem, and it could wrap each one with its own label. I reject that. The label would scroll away with the page during a swipe, and it would be created and destroyed with every page. It would also change what instantiateItem returns. destroyItem casts the object to a View and isViewFromObject compares identity, so both rely on that return value. One overlay owned by the activity, updated from the pager, keeps the adapter as it is.

For updates I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which calls updateIndicator with the new position. HackyViewPager is used through setAdapter and setCurrentItem here and is probably a ViewPager subclass, so addOnPageChangeListener should be available on it. That still has to be checked against the support library version in use. If it is older, setOnPageChangeListener is the fallback.

The initial value needs care. The listener is registered after setCurrentItem(initPos, true). On a freshly created pager, any onPageSelected that setCurrentItem fires has already been sent before the listener exists. When initPos is 0 there is no page change at all. So after registering I call updateIndicator once myself. I do not pass initPos straight in, because the pager clamps an out-of-range item to the last page. A small clampPosition helper does the same: with data.size() of 5 and a position of 9 it gives 4, so the counter shows "5 / 5", which matches the page the pager actually shows. With an empty list it returns 0, and updateIndicator hides the label in that case anyway.

updateIndicator reads data.size() each time. When the count is 1 or less it sets the label to View.GONE, because "1 / 1" tells the user nothing and only covers part of the picture. Otherwise it makes the label visible and sets the text to (position + 1) + " / " + count, since the pager's positions are zero-based and people count from one.

Styling stays minimal and self-contained. The label has white text at 14sp on a translucent black background (0x66000000), so it reads on both light and dark photos. It has 12dp horizontal and 4dp vertical padding and a 24dp bottom margin. A small dp helper turns density-independent values into pixels with TypedValue.applyDimension and the display metrics. This avoids raw pixel numbers that would look tiny on dense screens. The new imports all come from the platform or from the support library the file already uses: Color, TypedValue, Gravity, FrameLayout, TextView and ViewPager.

Some things stay as they are. Tapping a photo still calls activity.finish(). The minimum scale of 1 and the edge interception in instantiateItem are untouched, and getCount still returns activity.data.size(). start keeps its signature and extras, so the existing call site in the other screen behaves as before. The counter is a plain TextView with no click listener. A tap on it is simply not a photo tap, which seems right for something so small.

Two examples. With five addresses and pos 2, the current code opens on the third picture and shows nothing else. The new code opens on the third picture with "3 / 5" at the bottom, and swiping twice to the left gives "5 / 5". With a single address and pos 0, the current code shows the picture alone, and the new code shows exactly the same thing, because updateIndicator hides the label when the count is 1.

On recreation, for example after a rotation, onCreate runs again from the Intent. Pager and counter are rebuilt together from the same initPos and so still agree. Keeping the current page across rotation is a separate matter that I am leaving alone.

A test should pin down a few things. The counter shows position + 1 over the list size right after launch for a start position in the middle. It follows onPageSelected after a swipe. An out-of-range start position shows the last number, matching the page shown. A one-element list leaves the counter gone. Tapping the picture still closes the screen.

I also update the header comment, which describes what the screen shows, and the comment about setting the adapter before setCurrentItem, because the counter now depends on the same ordering.

@@ -2,18 +2,25 @@
  * Pages through a list of picture addresses full screen, starting at a chosen one, with pinch
  * zoom. start packs the list and the position into the Intent, and onCreate reads them back before
  * building the pager adapter. The adapter creates one PhotoView per page and loads it through
- * Glide. Tapping a photo closes the screen.
+ * Glide. Tapping a photo closes the screen. A small "current / total" counter floats at the bottom
+ * of the screen and follows the selected page; it is hidden when there is at most one picture.
  */
 package cn.com.garlevel.teacher.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.com.garlevel.common.BaseActivity;
 import cn.com.garlevel.common.widget.HackyViewPager;
@@ -39,6 +46,10 @@
     private ArrayList<String> data = new ArrayList<>();
     private int initPos;
     private HackyViewPager viewPager;
+    /**
+     * Floating "current / total" label over the pager; hidden when there is at most one picture.
+     */
+    private TextView indicatorView;
 
 
     public static void start(Context context, ArrayList<String> data, int pos) {
@@ -60,9 +71,63 @@
 
         viewPager = (HackyViewPager) findViewById(R.id.viewPager);
         // The adapter is set before setCurrentItem, so the pager has a page count to place the
-        // start position against.
+        // start position against; the counter below relies on the same count.
         viewPager.setAdapter(new CultivatePicAdapter(this));
         viewPager.setCurrentItem(initPos, true);
+
+        indicatorView = createIndicator();
+        addContentView(indicatorView, indicatorLayoutParams());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        // The listener is registered after setCurrentItem, so the first value is set by hand,
+        // clamped the same way the pager clamps an out-of-range item.
+        updateIndicator(clampPosition(initPos));
+    }
+
+    private int clampPosition(int position) {
+        int count = data.size();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    private TextView createIndicator() {
+        TextView view = new TextView(this);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setBackgroundColor(0x66000000);
+        int padH = dp(12);
+        int padV = dp(4);
+        view.setPadding(padH, padV, padH, padV);
+        return view;
+    }
+
+    private FrameLayout.LayoutParams indicatorLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dp(24);
+        return params;
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
+
+    private void updateIndicator(int position) {
+        int count = data.size();
+        // A single picture needs no counter; it would only cover part of the photo.
+        if (count <= 1) {
+            indicatorView.setVisibility(View.GONE);
+            return;
+        }
+        indicatorView.setVisibility(View.VISIBLE);
+        indicatorView.setText((position + 1) + " / " + count);
     }
 
 
